The start command always lays the window out at 1080 by 1920 pixels, so its screenshot only ever shows one portrait size. Checking how a screen holds up on a small phone or in landscape means changing numbers in the source. Let the person running it choose the size with a start.size system property, written as WIDTHxHEIGHT in pixels, for example 720x1280. Without the property the screenshot must stay 1080 by 1920. A value that is not a usable size should stop the run before anything launches, with a message that says what is expected.

The start command ends by measuring the decor view with two EXACTLY specs, laying it out and drawing it into a bitmap. The width 1080 and the height 1920 are written out as literals in each of those three steps. Nothing the person running it can set reaches them, so every run produces a picture of the same portrait size. That is a real limit for something run by hand to see what a screen looks like, because layouts tend to break at other sizes.

The same pair of numbers has to agree in three calls. If only the measure specs were changed, the view would be measured at one size, then placed at another and drawn into a bitmap of that other size. So I want one width and one height, decided once and used by the measure, layout and createBitmap calls alike. The drawing itself needs no change, since view.draw takes a Canvas over whatever bitmap it is given.

A system property suits this entry point. start() is a JUnit test method without parameters, so there is no argument list to extend, and a property leaves its signature alone. I prefer a single start.size value to separate width and height properties, because a size is chosen as a pair and two properties would raise the question of what happens when only one is set. The default of System.getProperty can be the text 1080x1920, so the normal run and the customised run go through the same parsing. How the property reaches the test JVM depends on the build, which probably forwards it but should be checked once.

Take start.size=720x1280. Under the present lines the property is never read: the specs are made from 1080 and 1920, and the bitmap is 1080 by 1920. Under the new lines the text splits at the x into 720 and 1280, the specs and the layout call use those two numbers, and the saved picture is 720 by 1280. With the property unset, the text is 1080x1920 and the three calls receive exactly the numbers they have now.

Bad input needs a clear answer. The value 1080 alone splits into one part, so the count is not 2 and the run fails. The value 720xwide splits into two parts, but the second does not parse and becomes 0, which is outside the accepted range. Negative numbers, zero and an empty value are refused by the same check. Falling back silently to the default would be worse, since the picture would look valid while showing a size nobody asked for. An AssertionError quoting the value and the expected form is the better outcome.

I also want an upper limit on each side. A bitmap in ARGB_8888 takes four bytes per pixel, so an extra digit typed in both numbers asks for a hundred times the memory. Accepting 1 to 10_000 per side leaves room for a tall picture of a long page, while 10800x19200 is turned away with the same message. The size is read as the first statement of start(), ahead of the stand-in server and the launch, so a typo costs no waiting.

The option has a boundary worth writing down. It only changes the size at which the finished window is measured, laid out and drawn; it does not change the device configuration that Robolectric simulates. Resources picked by qualifier, such as a separate landscape layout, therefore still follow that configuration, even with 1920x1080. The class comment should say so, and the opening comment, which calls the size fixed, has to be corrected as well.

Since this class is meant to be run by hand, I would not add a separate test for it. If one were written, it should pin down that an unset property gives 1080 and 1920, that 720x1280 gives those numbers in that order, and that 1080, 0x1280 and 10001x1280 are each refused. The picture keeps going to target/start.png whatever its size, so comparing two sizes means copying the first picture away before the second run.

@@ -2,8 +2,8 @@
  * Launches the app as a user would and reports the screen it ends on; it is meant to be run by
  * hand, not as a check. The loop starts each activity in turn and asks for the next one it starts,
  * so the last activity built is the one whose window is drawn. Fragments are listed by class name.
- * The window is laid out at a fixed 1080 by 1920 pixels and then drawn into a bitmap that is saved
- * as a PNG.
+ * The window is laid out at 1080 by 1920 pixels, or at the size the start.size system property
+ * asks for, and then drawn into a bitmap that is saved as a PNG.
  */
 package se.drareto.client.android
 
@@ -23,12 +23,18 @@
  * The start command (see README): starts the stand-in server, launches the manifest's launcher
  * activity under Robolectric, follows the activities it starts, prints which activity and screen
  * show and saves a screenshot to target/start.png. Its name keeps it out of the test run.
+ *
+ * The system property start.size sets the size of the screenshot in pixels as WIDTHxHEIGHT, for
+ * example 720x1280; without it the size is 1080x1920. Only the layout of the window follows it:
+ * resources are still picked for the device configuration that Robolectric simulates.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        // Read first, so that a mistyped size fails before the server and the app are started.
+        val (width, height) = requestedSize()
         val app = RuntimeEnvironment.getApplication()
         val server = startServerFor(app)
         println("Stand-in server: ${server.url}")
@@ -56,15 +62,33 @@
         // The decor view is measured and laid out by hand at exact sizes, so it has a known size
         // to draw at.
         view.measure(
-            android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY)
+            android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY)
         )
-        view.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/start.png")
         // PNG is lossless, so the quality value of 100 has no effect on the file.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /**
+     * The width and height in pixels from the start.size system property, or 1080 by 1920 when it
+     * is not set. Fails when the property does not hold two sides in the accepted range.
+     */
+    private fun requestedSize(): Pair<Int, Int> {
+        val text = System.getProperty("start.size", "1080x1920")
+        // A part that is not a number becomes 0, which the range check below refuses.
+        val sides = text.split("x").map { it.toIntOrNull() ?: 0 }
+        // The upper bound keeps a typo from asking for a bitmap that does not fit in memory.
+        if (sides.size != 2 || sides.any { it !in 1..10_000 }) {
+            throw AssertionError(
+                "start.size is \"$text\" but must be WIDTHxHEIGHT, such as 720x1280, " +
+                    "with each side from 1 to 10000"
+            )
+        }
+        return Pair(sides[0], sides[1])
+    }
 }
